The buttons-combo screenshot detection only accepts a new image whose parent folder is exactly one of a few known paths. Some devices and apps file screenshots into subfolders under a Screenshots folder, for example one per app or per month. Those screenshots are silently ignored today. Add an option, off by default, that lets images anywhere below the known Screenshots folders count as screenshots too. The bare external storage root must still match only exactly, because otherwise every photo on the device would be reported. Current behaviour must stay the same unless the option is switched on.

Today `onChange` asks the domain model for an image added after `lastSeenTime`. It treats the image as a screenshot only when `screenshotDirs.contains(image.getParent())` is true. The set is filled in a static block with four paths: the external storage root, and a `Screenshots` folder directly under the storage root, under DCIM and under Pictures. Because the match is plain string equality on the parent, an image one level deeper is rejected and only logged through `Timber.d("found image=%s", image)`. The field comment already says so.

That is a real gap for a screenshot tool. Several vendor skins and screenshot helpers write into `Screenshots/<something>` rather than directly into `Screenshots`. For those users the button-combo trigger never fires, even though the image really is a screenshot. Tightening the check isn't what's missing. What's missing is a controlled way to widen it.

Subfolder matching can't simply be switched on for every entry in `screenshotDirs`, because one of them is the external storage root. Nearly every image on the device lives somewhere below it: camera shots, downloads, chat media. Descendant matching on the root would turn the observer into "any new image is a screenshot". So I am splitting the concept in two. The existing `screenshotDirs` keeps its exact-match meaning and its four entries. A new static set, `screenshotFolders`, holds only the three `Screenshots` folders, the ones that exist just for screenshots. The static block fills `screenshotFolders` first and then adds the root plus `addAll(screenshotFolders)` to `screenshotDirs`. The exact-match set ends up with the same four strings as before, and the three paths are written only once. `screenshotFolders` has to be declared before the static block so it is initialised when the block runs, and I place it right after `screenshotDirs`.

The option itself is a per-instance `includeSubfolders` boolean that defaults to false, so nothing changes unless someone turns it on. It comes with a package-private setter and getter. Package-private fits the class: the constructor and `refreshRegistration` are already package-private, and the module and the service that create and drive the observer live in the same package. I make the field `volatile`. It is read in `onChange`, which runs on the handler's looper thread. The setter will probably be called from service or settings code, and nothing ties that to the same thread. Taking `lock` for a single boolean would be heavier than it needs to be.

The check moves out of `onChange` into an `isScreenshotDir(String parent)` helper. It first tries the exact set, exactly as today. Only when `includeSubfolders` is true does it go on to test whether `parent` starts with one of the `screenshotFolders` entries followed by `File.separatorChar`. The trailing separator matters. Without it a sibling folder such as `Screenshots2` or `ScreenshotsBackup` would pass a plain `startsWith` test, and that is exactly the kind of loose match this option should not bring in.

The helper also returns false for a null parent. `HashSet.contains(null)` was harmless before, but `parent.startsWith(...)` would throw. A file at the top of the filesystem can have a null parent, so the new path needs that check even though the old one did not.

Here is a worked example. Suppose external storage resolves to `/storage/emulated/0` and DCIM to `/storage/emulated/0/DCIM`, and a new image has the parent `/storage/emulated/0/DCIM/Screenshots/Browser`. Under the present lines the set lookup fails, `lastSeenTime` is not moved, nothing reaches `triggersService.onScreenshotTaken`, and only the debug line is logged. Under the new lines with the option off, the result is identical. With it on, the parent starts with `/storage/emulated/0/DCIM/Screenshots/`, so the image is wrapped in a `Screenshot` tagged `TRIGGER` and `lastSeenTime` advances to its modification time.

A second example covers the root. An image in `/storage/emulated/0/Download` is rejected today. It is still rejected with the option on, because the root is only in the exact set and not in `screenshotFolders`. An image whose parent is `/storage/emulated/0/Pictures/Screenshots` exactly is accepted both before and after, whatever the flag says.

I considered another route: a user-supplied list of extra directories. That would need storage, a settings screen and validation, and it doesn't fit how this class works. Its directory list is a static, fixed table derived from `Environment`. I also considered matching any folder named `Screenshots` anywhere on storage. That risks catching folders that only happen to share the name, such as a downloaded archive. Descending only from the three known roots keeps the feature narrow and predictable.

Nothing else in the flow changes. The lock still guards the read of `lastSeenTime` and its update on a match. The registration logic in `registerObserver` and `refreshRegistration`, the behaviour of `updateLastSeen`, and the constructor signature all stay as they are. The three-argument construction in the module and in the test keeps compiling and keeps the default. The Marshmallow subclass overrides only `refreshRegistration`, so it inherits the option without changes.

Two comments become wrong and need mending. One is the javadoc on `screenshotDirs`, which states flatly that images in subfolders do not count. It now has to say that this holds unless subfolders are included, and that the root never matches by descent. The other is the file header, which describes matching against "a fixed set of directories". It gains a clause about the optional subfolder matching under the Screenshots folders.

Wiring the option to a user preference is a separate step, probably in the module or the triggers service where the observer is built or refreshed. This class should only offer the switch and apply it consistently on every change callback.

A test should pin down several things, most easily through `isScreenshotDir` since it is package-visible. With the default, a direct `Screenshots` folder is accepted and a `Screenshots/x` subfolder is rejected. With the option on, the subfolder is accepted. A sibling like `Screenshots2` is rejected either way. A subfolder of the storage root such as `Download` is rejected either way. A null parent returns false instead of throwing. The test also should check that the getter reports false until the setter is called. The paths in those tests should be built from `Environment` the same way the static block builds them, so the assertions do not hard-code device paths.

@@ -1,6 +1,7 @@
 /*
  * Watches the media store's external images and treats a newly added image as a screenshot taken
- * with the button combination when it sits in one of a fixed set of directories. On each change it
+ * with the button combination when it sits in one of a fixed set of directories or, when enabled,
+ * in a subfolder of one of the Screenshots folders among them. On each change it
  * looks up an image added after lastSeenTime. On a match, that time advances to the image's
  * modification time and the screenshot goes to the triggers service. Registration follows the
  * button combo trigger: the constructor makes that trigger's observer call registerObserver with
@@ -41,16 +42,24 @@
             Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
      * Compared by exact string equality with the image's parent, so images in subfolders of these
-     * directories do not count.
+     * directories do not count, unless subfolders are included; even then the external storage
+     * root itself only ever matches exactly.
      */
     private static final Set<String> screenshotDirs = new HashSet<>();
+    /**
+     * Folders that exist only for screenshots. With subfolders included, an image anywhere below
+     * one of them counts as well.
+     */
+    private static final Set<String> screenshotFolders = new HashSet<>();
 
     static {
+        // folders meant only for screenshots, whose subfolders may also count
+        screenshotFolders.add(externalStorageDir + File.separatorChar + "Screenshots");
+        screenshotFolders.add(dcimDir + File.separatorChar + "Screenshots");
+        screenshotFolders.add(picturesDir + File.separatorChar + "Screenshots");
         // directories in which a new image counts as a screenshot
         screenshotDirs.add(externalStorageDir);
-        screenshotDirs.add(externalStorageDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(dcimDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(picturesDir + File.separatorChar + "Screenshots");
+        screenshotDirs.addAll(screenshotFolders);
     }
 
     final ScreenshotTriggersService triggersService;
@@ -64,6 +73,11 @@
      * only under lock.
      */
     private Long lastSeenTime = System.currentTimeMillis();
+    /**
+     * Whether images in subfolders of the Screenshots folders count as screenshots. Off by default;
+     * volatile because it may be set from a different thread than the one receiving changes.
+     */
+    private volatile boolean includeSubfolders = false;
 
     LatestScreenshotObserver(ScreenshotTriggersService triggersService,
                              ButtonsComboTrigger buttonsComboTrigger, DomainModel domainModel) {
@@ -85,7 +99,7 @@
         // writes of lastSeenTime.
         synchronized (lock) {
             Image image = domainModel.findImageAddedAfter(triggersService, lastSeenTime);
-            if (image != null && screenshotDirs.contains(image.getParent())) {
+            if (image != null && isScreenshotDir(image.getParent())) {
                 // Moving lastSeenTime up to the found image keeps the same image from being
                 // reported again on the next change.
                 lastSeenTime = image.lastModified();
@@ -112,6 +126,43 @@
     }
 
     /**
+     * Lets images in subfolders of the Screenshots folders count as screenshots too, for devices or
+     * apps that file screenshots by app or by month. The external storage root still matches only
+     * exactly, since nearly every image lives somewhere below it.
+     */
+    void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * True when an image with this parent directory counts as a screenshot: an exact match with
+     * one of the screenshot directories or, with subfolders included, any directory below one of
+     * the Screenshots folders.
+     */
+    boolean isScreenshotDir(String parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (screenshotDirs.contains(parent)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        for (String folder : screenshotFolders) {
+            // the trailing separator keeps sibling folders such as "Screenshots2" from matching
+            if (parent.startsWith(folder + File.separatorChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ever registers; when the trigger is disabled, it leaves any existing registration as it
      * is.
      */
